Uniform holders built from a uniform name can only ever upload a single element through setValues. When a shader declares a uniform array, such as a vec2 or mat4 array or a float array of several entries, the caller has no way to fill more than element 0. The remaining elements keep their default zeros, so the shader silently sees wrong data. It should be possible to say, when creating the holder, how many elements the uniform array has, and have array uploads fill all of them. Existing holders must keep uploading exactly one element as they do now.

Today the String constructor stores the type code in `length` and the uniform location in `position`. `setValues` then switches on the mapped code. It calls `glUniform2fv`, `glUniformMatrix4fv` or `glUniform1fv`, always with a count of 1 and an offset of 0. The count is a literal inside each case, so nothing about the holder can change it. For a uniform declared as an array in GLSL, the location returned for the bare name is that of element 0. Uploading with count 1 therefore writes only that first element, however long the `values` array is.

The gap comes from the holder having no notion of how many elements the uniform has. The natural place for that is the constructor that already takes the uniform name and type code, because the element count belongs to the declaration in the shader, just as the type does. I want a second String constructor that also takes the element count. The existing three-argument constructor should delegate to it with a count of 1, so every uniform already set up keeps its current upload exactly. The renderer's uniforms for eye, sampler, projection inverse, distortion coefficients, FOV offset and FOV scale all use the three-argument form. They must behave identically.

An alternative the code suggests is an extra `setValues` overload that takes a count per call. I prefer storing the count on the holder. Callers would otherwise have to repeat the array length at every upload site and could easily pass a count that disagrees with the shader declaration. The holder already carries the type code for the same reason, so keeping the element count next to it fits how the class works. `setValues` then reads the stored count into a local and passes it to all three array calls, in place of the literal 1.

The new field gets an initializer of 1 rather than being set in each constructor. Field initializers run in every constructor that does not delegate with `this(...)`, so the `Context`, int, three-int and no-argument constructors all end up with 1. A `setValues` call on such an object therefore still passes count 1, as it does now. The field is a plain public int, matching `position` and `length`, rather than final. The no-argument constructor leaves it unassigned, and a final field would need explicit assignment everywhere. `setValue(float)` is left alone. It uploads a single scalar, and its one-element arrays for codes 3 and 4 are a separate matter that does not touch arrays of uniforms.

For edge cases, a count of 0 or less would make the GL call upload nothing or fail, so the new constructor rejects it up front with an `IllegalArgumentException`. The message names the bad value. The check comes before `kind` is assigned. That is fine for the final field, because the throwing path never completes normally. If `values` is shorter than count times the components per element, the GLES20 binding probably throws its own `IllegalArgumentException` about the remaining length. That is the same failure mode as a too-short array today, so I do not duplicate the check. A name not found still yields location -1, and the later uniform calls still ignore it, whatever the count.

As an example, take a holder created for "uOffsets" with code 3 against a shader that declares a vec2 array of four. Then `setValues` is called with eight floats. Today this is `glUniform2fv(loc, 1, values, 0)`: only the first two floats reach element 0, and elements 1 to 3 stay zero. With the holder created with an element count of 4, the call becomes `glUniform2fv(loc, 4, values, 0)`, and all eight floats land in the four elements. Now take the same name with the three-argument constructor and the same eight floats. It still calls with count 1 and uploads two floats, exactly as before.

Besides the field, `setValues` and the constructors, the class comment at the top currently describes a single String constructor that keeps only a type code. It needs to say that the String constructors can also keep an element count for uniform arrays. The comment in the constructor about needing a current GL context and the -1 location stays true, and it moves with the lookup into the new constructor.

A test should pin down a few things. The three-argument constructor leaves the count at 1. The four-argument constructor stores the given count and still sets `kind` to 9 and `length` to the type code. A count of 0 or a negative count throws. Holders from the other constructors also report a count of 1. Checking the actual GL upload needs a GL context, so that part is better covered by a renderer-level check with a uniform array in the shader.

@@ -1,7 +1,8 @@
 /*
  * Small holder of a kind tag and two ints, position and length, which its constructors fill for
- * different uses. The String constructor looks up a GL uniform location into position and keeps a
- * type code in length. setValue and setValues then pick the GLES20 upload call from that code
+ * different uses. The String constructors look up a GL uniform location into position, keep a
+ * type code in length and, for uniform arrays, the number of elements that setValues uploads.
+ * setValue and setValues then pick the GLES20 upload call from that code
  * through AlignmentIndexMap.mapping. Other constructors fill position and length from resources or
  * literals, and toString prints them only for kind 0.
  */
@@ -20,6 +21,10 @@
     public final int kind;
     public int position;
     public int length;
+    /**
+     * Number of elements setValues uploads; greater than 1 only for uniform arrays.
+     */
+    public int arraySize = 1;
 
     public void setValue(float f) {
         int i = this.position;
@@ -47,15 +52,17 @@
 
     public void setValues(float[] values) {
         int i = this.position;
+        // A uniform array receives arraySize consecutive elements from values, starting at index 0.
+        int n = this.arraySize;
         switch (AlignmentIndexMap.mapping[Exceptions.ordinal(this.length)]) {
             case 3:
-                GLES20.glUniform2fv(i, 1, values, 0);
+                GLES20.glUniform2fv(i, n, values, 0);
                 return;
             case 4:
-                GLES20.glUniformMatrix4fv(i, 1, false, values, 0);
+                GLES20.glUniformMatrix4fv(i, n, false, values, 0);
                 return;
             case 5:
-                GLES20.glUniform1fv(i, 1, values, 0);
+                GLES20.glUniform1fv(i, n, values, 0);
                 return;
             default:
                 return;
@@ -116,8 +123,16 @@
     }
 
     public GlViewport(String s, int i, int i1) {
+        this(s, i, i1, 1);
+    }
+
+    public GlViewport(String s, int i, int i1, int arraySize) {
+        if (arraySize < 1) {
+            throw new IllegalArgumentException("arraySize must be at least 1: " + arraySize);
+        }
         this.kind = 9;
         this.length = i;
+        this.arraySize = arraySize;
         // Needs a current GL context and program i1; a name that is not found gives location -1,
         // and later glUniform calls ignore it.
         this.position = GLES20.glGetUniformLocation(i1, s);
